In BaseTreePickerActivity, showLevel and showSearchResults each carry their own version of the same page handling. Both drop the pages that are too deep, then either add a page for the items or refill the one already there. Search is only the case where the target is the first page, yet the two versions have to be read and maintained separately. Please keep this logic in one place, so that a later fix to the page stack reaches both opening a level and searching. Nothing may change for the presenters, the subclasses or the user, including when the pager moves to a page.

Both callbacks solve the same problem: put a list of items on the page at a given index, and leave no page after it. showLevel computes the index as path.size, truncates the pager to last + 1, adds pages for missing ancestors, and then either adds a page or calls setItems on the existing one. showSearchResults truncates to 1 and makes the same choice for page 0. The check pageCount == 0 is the check pageCount <= last with last equal to 0, because a page count is never negative.

So search results are a level with an empty path, as far as the stack is concerned. With an empty list, path.size is 0, truncatePagesTo receives 1, and the loop that adds ancestor pages runs from pageCount until 0, which is an empty range. What remains is the add-or-refill choice on index 0. That lets me move the whole sequence into one private function, showItemsAfter, which takes the path and the items, and have showSearchResults pass emptyList().

The two versions differ in one respect that I must keep. showLevel passes true to addView and setItems, and when it refills a page it also calls setCurrentItem(last, true). showSearchResults passes false to both and never calls setCurrentItem. These three differences always go together, so one Boolean, levelOpened, covers them. I name it after the situation and not after an effect, because addView and setItems belong to other classes and may each use the flag in their own way.

I considered sharing only the final if/else and leaving truncation in each callback. That would still leave the rule "truncate to the index plus one" written twice, and the index would have to be kept consistent between the truncation and the shared part. I also considered calling setCurrentItem in every case to get rid of the condition. That would add a pager call during search, and another one after a page has just been added, which could alter scrolling, so the condition stays.

Take showLevel with path [A, B], items [C, D] and one page in the pager. Today it truncates to 3, adds a page with [B] using false, finds that pageCount is 2 and so not above last, and adds a page with [C, D] using true. The new function makes the same calls in the same order with levelOpened set to true. If the pager already holds four pages, truncation to 3 drops the fourth, page 2 receives setItems([C, D], true), and setCurrentItem(2, true) follows, before and after the change.

Take showSearchResults with three pages and results [X]. Today it truncates to 1 and calls setItems([X], false) on page 0. With an empty path the shared function truncates to 0 + 1, skips the loop, finds that pageCount 1 is above 0, and makes that same setItems call. Since levelOpened is false, setCurrentItem is not called. With an empty pager, both versions add a single page through addView with false.

The setSearchedText calls stay in the two callbacks and still come first, so the item factory has its query, or null, before any page is created or refilled. That matters because createPage hands the factory to the page and then sets the items. The public signatures are untouched, so CategoryTreePickerActivity, CategoryTreePickerActivityV2 and RegionTreePickerActivity, which supply the presenter and the factory, need no change. The safe call on page(last) also stays, so an index whose page is missing or of another type is still passed over silently. The comments on truncation and ancestor pages move along with the code they explain.

A test should pin down the sequence of pager calls and not just the final page count. The useful cases are a deeper level with ancestors missing, a return to a shallower level, a search with several pages open, and a search with none. The search cases should assert that setCurrentItem is never called, since that is the easiest difference to lose when the two paths share code.

@@ -58,32 +58,13 @@
 
     override fun showLevel(path: List<T>, items: List<T>) {
         itemViewFactory().setSearchedText(null)
-        val last = path.size
-        // Pages past the target level are dropped. For example, with two ancestors and one page, a
-        // page showing the second ancestor is added and the level's items go on a new third page;
-        // with four pages, the fourth is dropped and the third gets the items.
-        binding.pager.truncatePagesTo(last + 1)
-        // levels opened before keep their pages; missing ones show just their opened item
-        for (i in binding.pager.pageCount until last) {
-            binding.pager.addView(createPage(listOf(path[i])), false)
-        }
-        if (binding.pager.pageCount <= last) {
-            binding.pager.addView(createPage(items), true)
-        } else {
-            page(last)?.setItems(items, true)
-            binding.pager.setCurrentItem(last, true)
-        }
+        showItemsAfter(path, items, true)
     }
 
     override fun showSearchResults(query: String, items: List<T>) {
         itemViewFactory().setSearchedText(query)
-        // Search results always reuse the first page, dropping every deeper level.
-        binding.pager.truncatePagesTo(1)
-        if (binding.pager.pageCount == 0) {
-            binding.pager.addView(createPage(items), false)
-        } else {
-            page(0)?.setItems(items, false)
-        }
+        // Search results always go on the first page, dropping every deeper level.
+        showItemsAfter(emptyList(), items, false)
     }
 
     override fun showChosenItem(item: T, path: List<T>) {
@@ -106,6 +87,30 @@
     private fun page(index: Int): RecyclerViewPagerPage<T, VH>? =
         binding.pager.getPageAt(index) as? RecyclerViewPagerPage<T, VH>
 
+    /**
+     * Shows the items on the page that follows the pages of the path, so an empty path means the
+     * first page. Only an opened level makes a page that is already there the current one.
+     */
+    private fun showItemsAfter(path: List<T>, items: List<T>, levelOpened: Boolean) {
+        val last = path.size
+        // Pages past the target level are dropped. For example, with two ancestors and one page, a
+        // page showing the second ancestor is added and the level's items go on a new third page;
+        // with four pages, the fourth is dropped and the third gets the items.
+        binding.pager.truncatePagesTo(last + 1)
+        // levels opened before keep their pages; missing ones show just their opened item
+        for (i in binding.pager.pageCount until last) {
+            binding.pager.addView(createPage(listOf(path[i])), false)
+        }
+        if (binding.pager.pageCount <= last) {
+            binding.pager.addView(createPage(items), levelOpened)
+        } else {
+            page(last)?.setItems(items, levelOpened)
+            if (levelOpened) {
+                binding.pager.setCurrentItem(last, true)
+            }
+        }
+    }
+
     private fun createPage(items: List<T>): View =
         RecyclerViewPagerPage<T, VH>(this).also {
             it.setup(itemViewFactory(), this)
